The tile map's camera can only follow moves of up to one tile per update. If the camera's tile changes by two or more, for example on a fast scroll, a dropped frame or a teleport, `updateCamera` draws nothing. The ring buffer and the view tile position then stay behind the camera, and the screen shows stale or wrong tiles until the whole view is rebuilt by hand.

`updateCamera` should keep the buffer correct for a camera move of any distance. A short move should scroll in only the tiles that are missing. A move too large to scroll should fall back to a full redraw.

Today `updateCamera` clamps the camera and, when `simple` is set, compares `viewTileX` and `viewTileY` with the camera's tile. The differences `tox` and `toy` are acted on only when they are exactly -1 or 1. Any other value matches no branch, so the method returns without touching the buffer or the view tile position. The comment above those lines says as much: the camera may move at most 16 pixels per call, and a larger jump needs `updateView`.

The cost of this shows in `paint`. It places the buffer at `-cameraX + (viewTileX << 4)`, minus the ring offset. If the camera has moved three tiles right while `viewTileX` has not, the buffer is drawn further left and the right edge of the view runs past the twelve columns it holds. Those pixels come from the wrapped quadrant, which shows columns from the left side of the old view. The error never corrects itself: on the next call the difference is still larger than one, so the buffer stays frozen while the camera keeps moving.

A concrete case uses the constants from `initBuffer`: the buffer is 192 pixels, so `tileCountX` is 12, and the offset starts at 96. Take `viewTileX` = 5 with the camera moving from 80 to 128 pixels. `this.cameraX / 16` is 8, so `tox` is -3 and nothing happens. The buffer still holds columns 5 to 16, but the view needs roughly 8 to 18.

With the new lines, the target tile is computed as 8 and `dx` is 3. `drawTiles(17, viewTileY, 3, 12)` runs from offset 96 and fills the slots at 96, 112 and 128. Those slots held columns 5, 6 and 7, which are exactly the ones scrolled off. `viewTileX` then becomes 8 and the offset becomes 144, which is where column 8 already sits. Every slot again holds the column the ring invariant says it should.

The key observation is that `drawTiles` always starts at `offsetPixelX`/`offsetPixelY` and wraps columns and rows inside the buffer. The one-step code already relies on this. Moving right, it draws the new column at the current offset and then advances. Moving left, it steps the offset back first and then draws. Both cases generalise directly to `n` columns: draw `n` columns starting at the offset and advance by `16 * n`, or step back by `16 * n` and draw `n` columns. A single `drawTiles` call covers the whole strip, so there is no need to loop the one-step branch `n` times.

I move this into two helpers, `scrollColumns` and `scrollRows`, that take a signed count. The existing offset wrap (`> bufferWidth - 16` becomes 0, `< 0` gets `bufferWidth` added) only works for a single step. I replace it with a small modular `wrapOffset`. The count stays below the tile count in either direction, so `offset + 16 * count` stays within one buffer width of the range, and the modulo plus the negative fix-up is exact.

The order of the two passes matters, and I keep the order the current code already uses. Columns scroll first, drawn over the old `viewTileY` rows. Rows scroll second, drawn across the full `tileCountX` width at the new `viewTileX`. The column pass writes tiles for rows that the row pass is about to replace, which is a little redundant. But the corner where the new columns meet the new rows is drawn by the row pass with the right coordinates, so nothing is left stale.

When a jump is a whole buffer or more in either axis, scrolling has nothing to keep. Drawing more than `tileCountX` columns from the offset would also overwrite slots more than once. In that case I set the view tiles directly and redraw the buffer. The redraw that `updateView` performs moves into a private `redrawBuffer`, which resets the offsets to the buffer centre and draws all tiles. `updateView` and the large-jump path share it. The threshold is `tileCountX`/`tileCountY` itself: 12 columns of scrolling cost as many tile draws as a full redraw of 144, so there is no point going further.

To find the target tile, `updateCamera` needs the same bounding that `updateView` applies. That rule is: clamp below at 0, then cap so that `tile + tileCount` does not exceed the map size. I move it into `clampTileX` and `clampTileY` and keep the order unchanged, so `updateView` produces the same `viewTileX`/`viewTileY` as before for every input, including the odd case of a map smaller than the buffer. The cap also matches the current right-edge guard. The old code scrolled right only while `viewTileX + tileCountX < mapWidth`, which is the same as the new tile not exceeding `mapWidth - tileCountX`. So at the right border, where the clamped camera tile can be `mapWidth - 11` while the buffer stops at `mapWidth - 12`, the result stays at rest exactly as before.

I considered having the scroll path simply call `updateView` for any jump larger than one tile, as the old comment suggests. That would redraw 144 tiles for a two-tile move. It would also recompute the position from `targetX`/`targetY` rather than the clamped camera, and reset the offsets. Scrolling only the missing strips keeps the per-frame cost proportional to the distance moved. That is the reason the ring buffer exists in the first place.

For callers nothing changes in name or signature. `updateCamera(true)`, `updateView()` and `paint` keep their meaning. A one-tile move still draws exactly one column or row into the same slot with the same final offset, so frames that worked before draw identically. `updateCamera(false)` still returns right after clamping the camera. The only visible difference is that multi-tile moves now leave the buffer correct instead of stale.

I also update the documentation that describes the ring buffer. The field comments on `viewTileX` and `offsetPixelX` now state the invariant the helpers rely on. The `drawTiles` comment states that drawing starts at the current offset. The `updateCamera` comment no longer claims a one-tile limit and describes the `simple` flag. The old inline comment about the 16-pixel limit becomes false and is replaced.

Several behaviours need tests against a buffer of known contents. A move of 0 should draw nothing. Moves of ±1 should match the old behaviour slot for slot. A move of ±3 in one axis, and a diagonal of (2, -2), should leave each slot holding `viewTile + ((slot - offset) / 16 mod 12)`. A move of exactly 12 or more should take the redraw path with the offsets back at 96. A camera pushed against the right or bottom border should leave `viewTileX` at `mapWidth - tileCountX` without drawing beyond the map.

@@ -20,10 +20,15 @@
 	/** The dimensions of the buffer in tiles. */
 	private static byte tileCountX;
 	private static byte tileCountY;
-	/** The top-left tile visible by the map buffer. */
+	/** The top-left tile held by the map buffer. The buffer always holds tileCountX by tileCountY
+	 * tiles starting at this tile, so every scroll must keep it in step with the buffer contents.
+	 */
 	private static short viewTileX;
 	private static short viewTileY;
-	/** The offset of the current view to indicate where in the buffer it starts. */
+	/** The offset of the current view to indicate where in the buffer it starts.<BR>
+	 * The buffer is a ring: the column of viewTileX is at offsetPixelX, each next map column
+	 * 16 pixels to the right, wrapping to 0 at bufferWidth. Rows work the same way.
+	 */
 	private static int offsetPixelX;
 	private static int offsetPixelY;
 	/** The position to work on. The TileMap is drawn so this position fits into the middle
@@ -318,7 +323,10 @@
 	}
 		
 	/**
-	 * Draw the specified amount of tiles to the map.
+	 * Draw the specified amount of tiles to the map.<BR>
+	 * Drawing always starts at the current buffer offset and wraps inside the buffer, so the
+	 * first tile drawn lands in the slot of the buffer's first column and row. Callers move the
+	 * offset before or after drawing to place the tiles in the slots being replaced.
 	 * @param tileX The initial tile X position to draw at.
 	 * @param tileY The initial tile Y position to draw at.
 	 * @param x Numbers of tiles to add in the current line.
@@ -448,6 +456,22 @@
 	}
 
 	/**
+	 * Wrap a pixel offset inside the buffer.
+	 * @param offset The offset to wrap, may be negative.
+	 * @param size The buffer size to wrap at.
+	 * @return The offset in 0 to size - 1.
+	 */
+	private static int wrapOffset (int offset, int size)
+	{
+		// bring the offset back into the buffer, also for negative values
+		offset %= size;
+		if (offset < 0) {
+			offset += size;
+		}
+		return offset;
+	}
+
+	/**
 	 * Set the target position.<BR>
 	 * The position is using pixel values.
 	 * @param x The target's x position in pixels.
@@ -504,8 +528,45 @@
 	}
 
 	/**
+	 * Bound the first buffer column so the buffer stays inside the map.
+	 * @param tileX The wanted first buffer column.
+	 * @return The bounded column.
+	 */
+	private int clampTileX (int tileX)
+	{
+		// check against the map borders
+		if (tileX < 0) {
+			tileX = 0;
+		}
+		if (tileX + tileCountX > mapWidth) {
+			tileX = mapWidth - tileCountX;
+		}
+		return tileX;
+	}
+
+	/**
+	 * Bound the first buffer row so the buffer stays inside the map.
+	 * @param tileY The wanted first buffer row.
+	 * @return The bounded row.
+	 */
+	private int clampTileY (int tileY)
+	{
+		// check against the map borders
+		if (tileY < 0) {
+			tileY = 0;
+		}
+		if (tileY + tileCountY > mapHeight) {
+			tileY = mapHeight - tileCountY;
+		}
+		return tileY;
+	}
+
+	/**
 	 * Update the map view.<BR>
-	 * The view is position to the target, and the buffer updated, if necessary.
+	 * The view is positioned to the target, and the buffer updated, if necessary.<BR>
+	 * The camera may move any distance per call: short moves scroll the buffer by the
+	 * missing columns and rows only, and moves of a whole buffer or more redraw it.
+	 * @param simple If the buffer should be updated too, and not only the camera position.
 	 */
 	public final void updateCamera (boolean simple)
 	{
@@ -529,52 +590,27 @@
 			return;
 		}
 				
-		// Only a one-tile difference is handled, so the camera may move at most 16 pixels per
-		// call. A larger jump needs updateView to redraw the whole buffer.
-		int tox = (viewTileX) - this.cameraX / 16;
-		int toy = (viewTileY) - this.cameraY / 16;
-
-		// check the X offset
-		if (tox == -1 && viewTileX + tileCountX < mapWidth) {
-			// The new column is the one just past the old right edge. It is drawn at the current
-			// offset, which holds the column that scrolled off, before the offset advances. Moving
-			// left reverses this: the offset steps back first, then the column is drawn there.
-			viewTileX ++;
-			drawTiles(viewTileX + tileCountX - 1, viewTileY, 1, tileCountY);
-			// move the X offset when moving tiles
-			offsetPixelX += 16;
-			//  adjust to match the map buffer
-			if (offsetPixelX > bufferWidth - 16) {
-				offsetPixelX = 0;
-			}
-		} else if (tox == 1) {
-			viewTileX --;
-			offsetPixelX -= 16;
-			// adjust to match the map buffer
-			if (offsetPixelX < 0) {
-				offsetPixelX += bufferWidth;
-			}
-			drawTiles(viewTileX, viewTileY, 1, tileCountY);
-		}
-		// add the new row, check tile bounds first
-		if (toy == -1 && viewTileY + tileCountY < mapHeight) {
-			viewTileY ++;
-			drawTiles(viewTileX, viewTileY + tileCountY - 1, tileCountX, 1);
-			// move the Y offset when moving tiles
-			offsetPixelY += 16;
-			// adjust to match the map buffer
-			if (offsetPixelY > bufferHeight - 16) {
-				offsetPixelY = 0;
-			}
-		} else if (toy == 1) {
-			viewTileY --;
-			offsetPixelY -= 16;
-			// adjust to match the map buffer
-			if (offsetPixelY < 0) {
-				offsetPixelY += bufferHeight;
-			}
-			drawTiles(viewTileX, viewTileY, tileCountX, 1);
-		}
+		// the first buffer tile needed to cover the camera, bound inside the map
+		int newTileX = clampTileX(this.cameraX / 16);
+		int newTileY = clampTileY(this.cameraY / 16);
+		int dx = newTileX - viewTileX;
+		int dy = newTileY - viewTileY;
+
+		// the buffer already covers the view
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// A jump of a whole buffer or more keeps no tile, so the buffer is redrawn instead.
+		if (dx >= tileCountX || -dx >= tileCountX || dy >= tileCountY || -dy >= tileCountY) {
+			viewTileX = (short)newTileX;
+			viewTileY = (short)newTileY;
+			redrawBuffer();
+			return;
+		}
+		// Columns are scrolled first, over the old rows. The rows then span the new columns,
+		// so the corner where both moves meet is drawn by the row pass.
+		scrollColumns(dx);
+		scrollRows(dy);
 	}
 
 	public final void paint (Graphics g)
@@ -606,30 +642,68 @@
 	 */
 	public final void updateView ()
 	{
-		// calculate the top-left tile coordinates
-		viewTileX = (short)((targetX - originX) / 16);
-		viewTileY = (short)((targetY - originY) / 16);
-				
-		// bound the coordinates inside the map
-		if (viewTileX < 0) {
-			viewTileX = 0;
-		}
-		if (viewTileY < 0) {
-			viewTileY = 0;
-		}
-		if (viewTileX + tileCountX > mapWidth) {
-			viewTileX = (short)(mapWidth - tileCountX);
-		}
-		if (viewTileY + tileCountY > mapHeight) {
-			viewTileY = (short)(mapHeight - tileCountY);
-		}
-				
+		// calculate the top-left tile coordinates, bound inside the map
+		viewTileX = (short)clampTileX((targetX - originX) / 16);
+		viewTileY = (short)clampTileY((targetY - originY) / 16);
+
+		// draw the whole buffer from the new position
+		redrawBuffer();
+	}
+
+	/**
+	 * Redraw the whole buffer for the current view tile position.<BR>
+	 * The offsets restart at the center of the buffer.
+	 */
+	private void redrawBuffer ()
+	{
 		// the initial offset is at the center of the buffer
 		offsetPixelX = ((bufferWidth >> 1) / 16) << 4;
 		offsetPixelY = ((bufferHeight >> 1) / 16) << 4;
-								
+
 		// draw the tiles to the buffer now
 		drawTiles(viewTileX, viewTileY, tileCountX, tileCountY);
+	}
+
+	/**
+	 * Scroll the buffer by whole columns, drawing only the columns that come into view.
+	 * @param count The columns to move, positive to the right, negative to the left.
+	 * Must be less than tileCountX either way.
+	 */
+	private void scrollColumns (int count)
+	{
+		if (count > 0) {
+			// The new columns follow the old right edge. They go into the slots of the columns
+			// scrolled off on the left, which start at the current offset.
+			drawTiles(viewTileX + tileCountX, viewTileY, count, tileCountY);
+			viewTileX += count;
+			offsetPixelX = wrapOffset(offsetPixelX + (count << 4), bufferWidth);
+		} else if (count < 0) {
+			// step the offset back first, then draw the new left columns there
+			viewTileX += count;
+			offsetPixelX = wrapOffset(offsetPixelX + (count << 4), bufferWidth);
+			drawTiles(viewTileX, viewTileY, -count, tileCountY);
+		}
+	}
+
+	/**
+	 * Scroll the buffer by whole rows, drawing only the rows that come into view.
+	 * @param count The rows to move, positive downwards, negative upwards.
+	 * Must be less than tileCountY either way.
+	 */
+	private void scrollRows (int count)
+	{
+		if (count > 0) {
+			// The new rows follow the old bottom edge. They go into the slots of the rows
+			// scrolled off at the top, which start at the current offset.
+			drawTiles(viewTileX, viewTileY + tileCountY, tileCountX, count);
+			viewTileY += count;
+			offsetPixelY = wrapOffset(offsetPixelY + (count << 4), bufferHeight);
+		} else if (count < 0) {
+			// step the offset back first, then draw the new top rows there
+			viewTileY += count;
+			offsetPixelY = wrapOffset(offsetPixelY + (count << 4), bufferHeight);
+			drawTiles(viewTileX, viewTileY, tileCountX, -count);
+		}
 	}
 
 	/**
